The channel always frames messages with a two-byte length header, so anything longer than 65535 bytes is sent with a silently truncated length. The peer then reads the wrong size, and the reply is cut short or the channel is held open. Some peers use a one-, three- or four-byte length prefix instead. Callers should be able to choose the header width, from one to four bytes, when they create the channel. That width should apply to both outgoing framing and incoming parsing. Existing code that does not choose a width must keep getting today's two-byte framing.

Today the header width is fixed at two bytes in both directions. In `sendMessage` two `writeByte` calls emit `msg.length >> 8 & 255` and `msg.length & 255`, and the comment says outright that only the low 16 bits of the length go out. In `onData` the loop runs while `headerBytesRead < 2`. It shifts each byte by `8 * (2 - headerBytesRead)`, and body forwarding starts only once `headerBytesRead == 2`. The width is therefore a literal repeated in three places, with nothing a caller can set.

This matters because of what happens to large messages. A 70000-byte message is 0x11170, and its low 16 bits are 0x1170, or 4464. The header goes out as bytes 17 and 112, so the peer reads a length of 4464 and everything after that point is misread. Nothing warns about it. On the receiving side, a peer that answers with a four-byte prefix would have its first two bytes read as the length. The other two header bytes would then be forwarded to the listener as body.

I want a width chosen once at construction and stored in a final field, `headerSize`. It is used everywhere the literal 2 appears now. The existing two-argument constructor delegates to a new three-argument one with a width of 2. That keeps the current behaviour for every caller that does not opt in, including the test that builds the channel with an owner and a listener and sends "abc". That message still goes out as bytes 0, 3, 'a', 'b', 'c'. The new constructor rejects widths outside 1 to 4 with an `IllegalArgumentException`. Zero would mean no framing at all. Anything over four cannot be held in the `int` that `remaining` uses.

I considered keeping the two-byte header and having `sendMessage` throw when the length does not fit. That would help oversized messages, but it changes what existing callers get and does nothing for peers that use a different prefix. A configurable width covers both needs. The default path keeps its current truncating behaviour, and the comment now states that in terms of `8 * headerSize` bits.

For sending, the two explicit writes become a loop from `headerSize - 1` down to 0 that writes `msg.length >> 8 * i & 255`. With the default width this yields exactly the same two bytes as before. A 300-byte message still gets 1 and 44. With a width of 4 it gets 0, 0, 1, 44, and the 70000-byte message gets 0, 1, 17, 112 instead of a truncated length. For parsing, the loop bound, the shift `8 * (headerSize - headerBytesRead)` and the completion check all switch to `headerSize`. Accumulating across calls still works the same way: `headerBytesRead` and `remaining` persist between `onData` calls and are reset in `sendMessage`. A header split across chunks at any point is still assembled correctly. With a one-byte header the shift is simply 0.

There are a few edge cases. With a four-byte header, a leading byte of 128 or more makes `remaining` negative. The `remaining <= 0` check would then close the channel after the first body chunk. Such lengths are beyond anything a `byte[]` can carry, so I accept that rather than switching `remaining` to a `long`. A chunk holding only header bytes still forwards nothing, since the check still requires `idx < b.length`. The comments need updating too. The class comment describes a fixed two-byte header, the onData comment says "the first two bytes", and the worked example should say it assumes the default width. I fix all three so none of them becomes false.

A test should pin down several things. The default constructor still frames "abc" with 0 and 3. A width of 4 frames a 300-byte message as 0, 0, 1, 44. A four-byte reply header delivered one byte per `onData` call, followed by a body, reaches the listener without header bytes and closes once the announced count arrives. Constructing with 0 or 5 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Frames each outgoing message with a two-byte big-endian length. On receipt it strips that
+ * Frames each outgoing message with a big-endian length header, two bytes wide unless another
+ * width from one to four bytes is chosen at construction. On receipt it strips that
  * header, forwards body bytes to the listener and closes the channel once the announced length has
  * arrived. The header may be split across onData calls, so headerBytesRead and remaining carry
  * state between them. sendMessage resets both, so the state tracks only the reply to the latest
@@ -14,13 +15,26 @@
     private ChannelListener delegate;
     private int remaining;
     private int headerBytesRead;
+    private final int headerSize;
 
     public LengthPrefixedChannel(Object owner, ChannelListener listener) {
+        this(owner, listener, 2);
+    }
+
+    /**
+     * Creates a channel whose length header is {@code headerSize} bytes wide, from 1 to 4.
+     */
+    public LengthPrefixedChannel(Object owner, ChannelListener listener, int headerSize) {
         super(null, owner);
+
+        if(headerSize < 1 || headerSize > 4) {
+            throw new IllegalArgumentException("headerSize must be between 1 and 4: " + headerSize);
+        }
 
         delegate = listener;
         remaining = 0;
         headerBytesRead = 0;
+        this.headerSize = headerSize;
     }
 
     public void sendMessage(byte[] msg) {
@@ -28,10 +42,11 @@
         headerBytesRead = 0;
 
         ByteBuilder buf = new ByteBuilder();
-        // Example: a 300-byte message gets header bytes 1 and 44; only the low 16 bits of the
-        // length are sent.
-        buf.writeByte((byte) (msg.length >> 8 & 255));
-        buf.writeByte((byte) (msg.length & 255));
+        // Example: with the default two-byte header a 300-byte message gets header bytes 1 and 44;
+        // only the low 8 * headerSize bits of the length are sent.
+        for(int i = headerSize - 1; i >= 0; i--) {
+            buf.writeByte((byte) (msg.length >> 8 * i & 255));
+        }
         buf.writeBytes(msg);
 
         write(buf.toByteArray());
@@ -50,17 +65,17 @@
     public void onData(byte[] b, boolean finished) {
         int idx = 0;
 
-        // the first two bytes carry the big-endian message length
-        for(;headerBytesRead < 2 && idx < b.length; idx++) {
+        // the first headerSize bytes carry the big-endian message length
+        for(;headerBytesRead < headerSize && idx < b.length; idx++) {
             headerBytesRead++;
 
-            // Example: header bytes 1 then 44 give (1 << 8) | 44 = 300, whether they arrive in one
-            // call or two.
-            remaining |= (b[idx] & 255) << 8 * (2 - headerBytesRead);
+            // Example: with the default two-byte header, header bytes 1 then 44 give
+            // (1 << 8) | 44 = 300, whether they arrive in one call or two.
+            remaining |= (b[idx] & 255) << 8 * (headerSize - headerBytesRead);
         }
 
         // A chunk that holds only header bytes forwards nothing.
-        if(headerBytesRead == 2 && idx < b.length) {
+        if(headerBytesRead == headerSize && idx < b.length) {
             if(idx > 0) {
                 byte[] body = new byte[b.length - idx];
                 ArrayUtil.copy(b, idx, body, 0, body.length);
